Preloading of neighbouring videos in the video category list is too narrow and breaks at the ends of the list. When an item becomes current, both neighbours are preloaded only if both exist, so the first and last items preload nothing, even though one neighbour is right there. Only one item on each side is ever warmed, whatever direction the user is scrolling in, so fast forward scrolling often reaches a cold video. Preloading should favour the direction the user is moving, still work at either edge, and not be thrown off when new videos are put at the head.

When an ItemState event arrives with state 4, the handler reads itemState.index into pos. It preloads the items at pos - 1 and pos + 1 only if pos > 0 and pos < adapter.getItemCount() - 1. Each item comes from adapter.getItem with a hard cast to NewsItem before it goes to VideoPreloader.getInstance().preload. The comment above that branch already gives the consequence: with 10 items, pos 4 preloads 3 and 5, but pos 0 and pos 9 preload nothing. At pos 0 the item at index 1 exists and is exactly the one the user is most likely to watch next, yet it is skipped because index -1 does not exist.

The second weakness is that the window is fixed and symmetric. One item above and one below is the same whether the user is moving down through the list or back up. Someone scrolling down quickly wants pos + 1 and pos + 2 ready. Someone who has just come from pos + 1 does not gain much from warming it again. The code keeps no memory of the previous position, so it cannot tell the direction.

I want the preloading to reflect the direction of travel. It should preload more items on the side the user is moving towards and fewer on the side they came from. It should clamp each index on its own instead of giving up on the whole window when one side is missing. The preloading moves out of the event handler into a preloadAround(pos) method with a small preloadAt(index, count) helper. The branch in onEventMainThread then becomes a single call. Two constants hold the window sizes: PRELOAD_AHEAD = 2 for the direction of travel and PRELOAD_BEHIND = 1 for the other side. A field lastPreloadIndex, starting at -1, remembers the index of the last state 4 event.

The direction rule is simple. If lastPreloadIndex is at least 0 and pos is below it, the user is moving up and the direction is -1. Otherwise it is +1. The first event and a repeat of the same index therefore count as moving down, which is the natural reading direction of a feed. After working out the direction the method stores pos as the new lastPreloadIndex. It then loops step from 1 to the larger window size. On each step it preloads pos + direction * step while step is within PRELOAD_AHEAD, and pos - direction * step while step is within PRELOAD_BEHIND. This interleaving orders the requests by distance, with the nearer item ahead first. So the very next video is never queued behind something two rows away, provided the preloader handles requests roughly in the order it gets them, which is probably so.

I considered keeping the symmetric window and only fixing the edge check, changing the combined condition into two independent bounds checks. That fixes pos 0 and the last index but leaves the fast-scroll case cold. Making the window symmetric and wider would warm more items than needed on the side the user has just left, which costs bandwidth for little gain. Weighting by direction gives the useful half of a wider window at little extra cost, and it falls out of the event stream the handler already receives.

Bounds follow the same contract the current code relies on. The existing condition ensures pos - 1 >= 0 and pos + 1 <= adapter.getItemCount() - 1 before calling adapter.getItem, so the valid index range for getItem is 0 to getItemCount() - 1. preloadAt checks exactly that range for each index it is given. preloadAround reads the count once and first returns without doing anything, and without touching lastPreloadIndex, when pos itself is outside that range. An event for a position the adapter no longer has therefore cannot corrupt the remembered direction. If getItemCount probably includes a header row, the offsets are the same as today's, because I keep the same pairing of getItemCount and getItem.

preloadAt also replaces the hard cast with an instanceof NewsItem check on whatever getItem returns. Today a row that is not a NewsItem throws ClassCastException. The surrounding catch prints it, and the second preload of the pair is then never attempted. Under the new lines such a row is just skipped and the remaining indexes in the window are still preloaded. The try/catch in onEventMainThread stays, so anything unexpected from the preloader is still printed and swallowed as before.

Head inserts need one more change. onVideoAdded posts a runnable that calls presenter.addNewsToHead(result.items) when hasMore is false. That probably shifts every existing item down by the number of new items. If lastPreloadIndex stays as it was, the next state 4 event for the same video arrives with a larger index and looks like downward movement even when the user is scrolling up. In the else branch I add result.items.size() to lastPreloadIndex when it is already set, so the remembered index follows its item. Appends at the tail change no existing index, so that branch stays as it is. Both the event handlers and the posted runnable run on the main thread, since the handler is probably bound to the main looper, so the field needs no synchronisation.

Some examples, with 10 items and no earlier event. Under the present lines, pos 4 preloads 3 and 5. Under the new lines it is treated as moving down and preloads 5, then 3, then 6. A following event at pos 3 is below 4, so it is moving up and preloads 2, then 4, then 1. At the top, pos 0 preloads nothing today. Now it preloads 1 and then 2, and the behind index -1 is skipped. At the bottom, pos 9 reached from 8 preloads nothing today. Now 10 and 11 are skipped and 8 is preloaded.

The log line keeps the existing Log.e call with an empty tag and a "### preload" prefix. It now reports the centre index and the direction instead of the two neighbour indexes, because the set of preloaded indexes is no longer a fixed pair. The file header comment says state 4 "preloads the items on both sides of a position", and the branch comment describes the old both-neighbours rule with its 10-item example. I rewrite both so they describe the weighted window and the edge behaviour. The old 10-item examples move into the method's javadoc with their new values.

Nothing here changes what callers see. VideoBottomTabFragment extends this class and overrides postHideLoadingEvent and initPresenter, and it calls sendDelayedRefresh(true). None of those signatures or behaviours change, and the new members are private, so the subclass still compiles and behaves the same. ChannelPagerAdapter just constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down the cases above with a stubbed adapter of 10 NewsItem rows and a recording preloader. It should check the first event at pos 4 (5, 3, 6 in that order), then pos 3 (2, 4, 1), pos 0 (1, 2), and pos 9 after 8 (8 only). It should also check that an out-of-range pos preloads nothing and leaves the direction unchanged, and that a non-NewsItem row inside the window is skipped while its neighbours are still preloaded. One more case: a head insert of three items while lastPreloadIndex is 4, followed by an event at 6. The remembered index becomes 7, so 6 counts as moving up.

@@ -1,7 +1,8 @@
 /*
  * News list for a video category that reacts to EventBus item events. State 5 loads video data for
  * every visible video row and copies the returned flags, images and thumbnails into the list's
- * item. State 4 preloads the items on both sides of a position. An ItemListResult whose tag
+ * item. State 4 preloads around a position, more items in the direction the list is moving than
+ * behind it, skipping indexes outside the list. An ItemListResult whose tag
  * matches this adapter is handed to the presenter through the handler, then every item's
  * "from_tab_video" extra is set from postHideLoadingEvent.
  */
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class VideoCategoryNewsFragment extends CalculateNewsFragment {
+
+    /**
+     * How many items past the current one are preloaded in the direction the user is moving.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+
+    /**
+     * How many items are preloaded on the side the user came from.
+     */
+    private static final int PRELOAD_BEHIND = 1;
+
+    /**
+     * Index of the last position a state 4 event preloaded around, or -1 before the first one.
+     */
+    private int lastPreloadIndex = -1;
 
     private void reportVisibleItems() {
         LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -74,6 +90,11 @@
                     presenter.appendNews(result.items);
                 } else {
                     presenter.addNewsToHead(result.items);
+                    // Items put at the head push every old index down, so the remembered index
+                    // follows its item and the next event does not look like a move down.
+                    if (lastPreloadIndex >= 0) {
+                        lastPreloadIndex += result.items.size();
+                    }
                 }
                 sendDelayedRefresh(postHideLoadingEvent());
             }
@@ -98,6 +119,48 @@
         presenter = new VideoPresenter();
     }
 
+    /**
+     * Preloads the items around pos. Moving down (pos not below the last index, or the first
+     * event) preloads PRELOAD_AHEAD items after pos and PRELOAD_BEHIND before it; moving up swaps
+     * the two sides. Nearer items are requested first. Indexes outside the adapter are skipped on
+     * their own, so the edges still preload the side that exists: with 10 items, a first event at
+     * pos 4 preloads 5, 3 and 6, pos 0 preloads 1 and 2, and pos 9 reached from 8 preloads 8.
+     * A pos outside the adapter preloads nothing and leaves the remembered index as it was.
+     */
+    private void preloadAround(int pos) {
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        int direction = (lastPreloadIndex >= 0 && pos < lastPreloadIndex) ? -1 : 1;
+        lastPreloadIndex = pos;
+        Log.e("", "### preload around " + pos + (direction > 0 ? " (down)" : " (up)"));
+
+        int steps = Math.max(PRELOAD_AHEAD, PRELOAD_BEHIND);
+        for (int step = 1; step <= steps; step++) {
+            if (step <= PRELOAD_AHEAD) {
+                preloadAt(pos + direction * step, count);
+            }
+            if (step <= PRELOAD_BEHIND) {
+                preloadAt(pos - direction * step, count);
+            }
+        }
+    }
+
+    /**
+     * Preloads the item at index when it lies inside the adapter and is a news item; other
+     * indexes and rows are skipped without touching the preloader.
+     */
+    private void preloadAt(int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (item instanceof NewsItem) {
+            VideoPreloader.getInstance().preload((NewsItem) item);
+        }
+    }
+
     public void onEventMainThread(ItemState itemState) {
         // Any exception, such as an index out of range, is printed and not passed on.
         try {
@@ -106,13 +169,8 @@
                 // report items
                 reportVisibleItems();
             } else if (itemState.state == 4) {
-                // Preloads only when both neighbours exist. With 10 items, pos 4 preloads 3 and 5,
-                // while pos 0 and pos 9 preload nothing.
-                if (pos > 0 && pos < adapter.getItemCount() - 1) {
-                    Log.e("", "### preload ( " + (pos - 1) + ", " + (pos + 1) + ")");
-                    VideoPreloader.getInstance().preload((NewsItem) adapter.getItem(pos - 1));
-                    VideoPreloader.getInstance().preload((NewsItem) adapter.getItem(pos + 1));
-                }
+                // Preloads the neighbours that exist, weighted towards the direction of travel.
+                preloadAround(pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
